The meeting editor loses the chosen start and finish dates and times when the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The title, content and location survive, but the four date and time fields fall back to their empty state. This also happens when editing an existing meeting, where the fields were filled from the stored meeting. The user then gets the "invalid time" message on save and has to pick all four values again. The picked values should survive recreation like the rest of the form.

The form has three kinds of fields. The title and content are `EditText` inputs, the location is a `Spinner`, and the start and finish dates and times are four plain `TextView`s. Those four open a picker through `pickDate` and `pickTime` and receive the formatted result through `field.setText(...)`. `zOnCreate` fills the fields from the stored event only when `savedInstanceState == null && mEventId != 0`. After a recreation it leaves them alone and expects the framework to put back what the user had.

That expectation holds for the inputs and the spinner, because they save their own state. A plain `TextView` does not keep its text through recreation unless the layout asks for it with `freezesText`. These fields are tap targets filled by code, so the layout probably does not do that. After a rotation the four fields therefore come back in whatever state the layout gives them, empty or showing a hint.

This breaks more than the display. `getTimestamp` builds its text from the date and time fields and parses it with `Event.DATE_FORMAT + " " + Event.TIME_FORMAT`. With empty fields the text is a single space, the parse throws `ParseException`, and the method returns null. `saveMeeting` then shows the `meeting_time_invalid` toast and stops. Here is an example. A user creating a meeting picks a start date, a start time of 14:30, a finish date and a finish time of 15:00, then turns the phone. Under the present lines all four fields are blank, and tapping save gives the invalid-time toast. When editing, the same rotation wipes the values that came from `event.getStartDate()` and the other getters, because the fill block is skipped whenever `savedInstanceState` is not null.

The pickers make it worse. `getCalendar` falls back to "now" when a field's text cannot be parsed, so after the rotation reopening a picker starts at the current date or time rather than the value the user had chosen. The user has to recreate all four values from scratch.

The fix is to save the four texts in `onSaveInstanceState` and write them back in `zOnCreate` when the activity is being recreated. I considered making the fields keep their own text through the layout. But the activity already owns the decision about when the fields are filled, because it skips the fill on recreation. Keeping the other half of that decision in the same place makes the behaviour clear from this class alone. I also considered re-filling from the stored `Event` on every creation when editing. That would overwrite whatever the user had picked before rotating, which is the opposite of what is wanted, and it would do nothing for a new meeting.

To keep the order of the four fields in one place, I hold their ids in one static array together with a key for the bundle. Two small helpers use the array. One reads the four texts into a `String[]`. The other writes such an array back into the fields. The first-time fill for an edited meeting goes through the same writer, with the event's start date, start time, finish date and finish time in that order. This also means the array order and the event getters cannot drift apart in two copies of four `setText` calls. The spinner selection and the participants line stay as they are. The spinner restores itself, and the participants text is set on every creation from the event or from the `Event.INVITEE_NAME` extra.

In `zOnCreate` the restore becomes an `else if (savedInstanceState != null)` branch after the existing fill. When the bundle is null and `mEventId` is non-zero, the event values are written as before. When the bundle is non-null, the saved texts are written whether the meeting is new or existing. When the bundle is null and the meeting is new, nothing is written, so the fields start empty as they do today. The three cases do not overlap, so a saved value never gets overwritten by the event's stored value during recreation.

The writer has to cope with input that is not well formed. A bundle saved by an earlier run without this key returns null from `getStringArray`. I treat a null array, or one whose length is not the number of fields, as "nothing to restore" and leave the fields untouched. That is no worse than today. Individual null entries are harmless, because `TextView.setText(null)` shows an empty field.

On the saving side, `onSaveInstanceState` calls `super` first so that the inputs and the spinner keep saving themselves, then stores the array under the key. The reader checks each `findViewById` result for null before reading it. In the path where `zOnCreate` finishes early because the meeting is not found, `setContentView` is never called. The system normally does not save state for a finishing activity, but the null check costs nothing if it does. The stored strings are display strings in `Event`'s editing formats. They live only in the activity's instance state, so no server format or stored data is involved.

Back to the example. Under the new lines the bundle carries the four texts the user picked, zOnCreate writes them back, and `getTimestamp` can parse the combined date and time text again. It returns a UTC string in the `'.000000Z'` form for each pair, and the comparison of finish against start works as before. Reopening a picker after rotation now starts from the chosen value, because `getCalendar` can parse the field again. For an edited meeting that was not rotated, the fields show exactly the four getter values they showed before, in the same fields.

Nothing visible to other screens changes. The intent extras read by the activity, the request body and the result handling in `onSaveFinished` stay as they are, so the actions dialogs that start this activity are unaffected. `getScreenName` is untouched.

A test should create the activity for a new meeting, set the four fields, recreate it and check that the four texts come back and that saving builds non-null start and finish timestamps. A second test should open an existing meeting, change one time, recreate, and check that the changed value survives instead of reverting to the stored one. A third should pass a recreation bundle without the key and check that nothing crashes and the fields stay empty.

@@ -50,6 +50,13 @@
 public class MeetingEditorActivity extends BaseActivity {
     private static final String TAG = "MeetingEditorActivity";
     private static final String TAG_SAVE_PROGRESS_DIALOG = "save_progress_dialog";
+    private static final String STATE_DATE_TIMES = "date_times";
+
+    /**
+     * The start date, start time, finish date and finish time fields, in the order their texts are saved.
+     */
+    private static final int[] DATE_TIME_FIELD_IDS = {R.id.meeting_start_date, R.id.meeting_start_time,
+            R.id.meeting_finish_date, R.id.meeting_finish_time};
 
     private long mEventId;
     private List<String> mLocationNames;
@@ -87,11 +94,43 @@
         if (savedInstanceState == null && mEventId != 0) {
             ((EditText) findViewById(R.id.meeting_title_input)).setText(event.getTitle());
             ((EditText) findViewById(R.id.meeting_content_input)).setText(event.getContent());
-            ((TextView) findViewById(R.id.meeting_start_date)).setText(event.getStartDate());
-            ((TextView) findViewById(R.id.meeting_start_time)).setText(event.getStartTime());
-            ((TextView) findViewById(R.id.meeting_finish_date)).setText(event.getFinishDate());
-            ((TextView) findViewById(R.id.meeting_finish_time)).setText(event.getFinishTime());
+            setDateTimes(new String[] {event.getStartDate(), event.getStartTime(), event.getFinishDate(),
+                    event.getFinishTime()});
             locationSpinner.setSelection(Math.max(0, mLocationNames.indexOf(event.getLocation())));
+        } else if (savedInstanceState != null) {
+            // The inputs and the spinner restore themselves; the plain date and time fields do not.
+            setDateTimes(savedInstanceState.getStringArray(STATE_DATE_TIMES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DATE_TIMES, getDateTimes());
+    }
+
+    /**
+     * The texts of the date and time fields, in the order of DATE_TIME_FIELD_IDS.
+     */
+    private String[] getDateTimes() {
+        String[] dateTimes = new String[DATE_TIME_FIELD_IDS.length];
+        for (int i = 0; i < DATE_TIME_FIELD_IDS.length; i++) {
+            TextView field = (TextView) findViewById(DATE_TIME_FIELD_IDS[i]);
+            dateTimes[i] = field != null ? field.getText().toString() : null;
+        }
+        return dateTimes;
+    }
+
+    /**
+     * Fills the date and time fields, in the order of DATE_TIME_FIELD_IDS; leaves them as they are
+     * when the texts are missing or do not match the fields.
+     */
+    private void setDateTimes(String[] dateTimes) {
+        if (dateTimes == null || dateTimes.length != DATE_TIME_FIELD_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < DATE_TIME_FIELD_IDS.length; i++) {
+            ((TextView) findViewById(DATE_TIME_FIELD_IDS[i])).setText(dateTimes[i]);
         }
     }
 
